When a news load fails and the list is still empty (typically the first load, or a pull-to-refresh on an empty list), the handler tells the user "no news" instead of "load error". It also marks the list as empty, which probably stops the footer from offering a retry. A failed pull-to-refresh also stamps the header with a fresh "updated at" time, although nothing was updated.

A failed load should keep showing the error footer and stay retryable, whatever the adapter holds. A failed refresh should close the header without claiming a successful update. Successful loads should behave exactly as they do now.

The handler has three outcomes. A non-negative `what` is a page that was delivered. `what == -1` carries an `ApiException`. Any other negative value falls through both branches. After that branch, three steps run regardless of outcome, and two of them matter here. The first checks `adapter.getCount() == 0`, which sets tag 4 and `R.string.load_empty`. The second closes the refresh header according to `arg1`, and mode 2 always calls `onRefreshComplete` with `pull_to_refresh_update` plus the current date. Neither step knows whether the load just failed, and that is where both problems come from.

On the error path, `handleListData` is never called, so the adapter keeps whatever it held before. If it held nothing, the error branch sets tag 1 and `load_error`, and the empty check then overwrites both with tag 4 and `load_empty`. The in-code comment even says an empty adapter "overrides the full, more or error footer", but for the error case that is wrong. An empty adapter after a failure means nothing could be loaded, not that there is no news. Tag 4 is the "empty" state, and the list's scroll or footer logic probably treats it as "nothing to load", so the retry that the error branch meant to allow with tag 1 is lost. The toast still appears, but the footer contradicts it.

The refresh header has the same flaw. With `arg1 == 2` and `what == -1`, the header gets "updated" plus the current time, presenting a failed refresh as a successful one.

My fix computes the outcome once at the top of `handleMessage`, as a `failed` flag equal to `msg.what == -1`. The error branch tests that flag, so the condition lives in one place. The empty check becomes `!failed && adapter.getCount() == 0`. I considered moving the empty check inside the success branch instead, which the structure of the method suggests. But that would change behaviour for negative `what` values other than -1, which currently still reach the empty check. Guarding only on failure keeps those cases as they are.

For the header, mode 2 still scrolls to the top. On failure it calls `listView.resetHeader()` instead of `onRefreshComplete`. `resetHeader` is what mode 4 already uses to close the header, so it probably returns the header to its idle state without writing a new timestamp. I don't want to invent a "refresh failed" header text, because no such string resource appears here. Mode 4 stays as it is. I'll update the class comment and the inline comments so they no longer claim an empty adapter overrides the error footer, or that mode 2 always stamps the time.

Example one: the adapter is empty, `what` is -1 and `arg1` is 2. Today the result is tag 4, footer `load_empty`, and a header reading "updated" plus now. With the change, the result is tag 1, footer `load_error`, and the header reset via `resetHeader`, with the list still scrolled to the top and the toast still shown. Example two: `what` is 12, `pageSize` is 20 and `arg1` is 2. Both before and after, the result is tag 3, `load_full` and a stamped header, and an empty adapter afterwards still forces tag 4. Example three: an error while the adapter already holds 20 items. That already gives tag 1 and `load_error` today, and still does, except that a mode-2 refresh no longer stamps the time.

Edge cases: an error on a non-empty list behaves as before for the footer. The spinner is still hidden on every path. A successful load that leaves the adapter empty still shows `load_empty`. The unrelated issue that counts above `pageSize` leave the tag untouched is out of scope here.

A test should drive the handler with an empty adapter and a -1 message. It should assert tag 1 and `load_error`, and that `makeToast` was called. With `arg1` 2 it should assert that `resetHeader` is called and `onRefreshComplete` is not. It should also confirm that a successful short page on an empty adapter still yields tag 4 and a stamped header under mode 2.

@@ -3,7 +3,9 @@
  * count: the data goes to the activity's handleListData, and the tag becomes 3 (short page, no
  * more) or 1 (full page, more available). A what of -1 means obj is an ApiException, which is
  * shown as a toast, with tag 1 so loading can be retried. Afterwards an empty adapter forces tag
- * 4, the footer spinner is hidden, and arg1 decides how the refresh header is closed.
+ * 4 unless the load failed, the footer spinner is hidden, and arg1 decides how the refresh header
+ * is closed; a failed pull-to-refresh (arg1 2) resets the header instead of stamping a new update
+ * time.
  */
 package com.norbezo.mzdaily.ui;
 
@@ -44,6 +46,8 @@
 
     @Override
     public void handleMessage(Message msg) {
+        // A failed load must not be reported as an empty list or as a finished refresh.
+        final boolean failed = msg.what == -1;
         if (msg.what >= 0) {
             //listview数据处理
             activity.handleListData(msg.what, msg.obj, msg.arg2, msg.arg1);
@@ -59,24 +63,31 @@
                 adapter.notifyDataSetChanged();
                 footerText.setText(R.string.load_more);
             }
-        } else if (msg.what == -1) {
+        } else if (failed) {
             // 有异常--显示加载出错 & 弹出错误消息
+            // Tag 1 keeps the footer retryable; it must survive the empty check below.
             listView.setTag(1);
             footerText.setText(R.string.load_error);
             ((ApiException) msg.obj).makeToast(activity);
         }
-        // This runs after either branch, so an empty adapter overrides the full, more or error
-        // footer.
-        if (adapter.getCount() == 0) {
+        // An empty adapter overrides the full or more footer. After a failure the list may be
+        // empty only because nothing could be loaded, so the error footer and tag 1 stay and the
+        // user can still retry instead of being told there is no news.
+        if (!failed && adapter.getCount() == 0) {
             listView.setTag(4);
             footerText.setText(R.string.load_empty);
         }
         progressBar.setVisibility(ProgressBar.GONE);
         //通知刷新listView
         if (msg.arg1 == 2) {
-            // Mode 2 stamps the refresh header with the current time and mode 4 only resets it;
-            // both scroll back to the top.
-            listView.onRefreshComplete(activity.getString(R.string.pull_to_refresh_update) + new Date().toLocaleString());
+            // Mode 2 stamps the refresh header with the current time, but only when the refresh
+            // brought data; a failed refresh resets the header like mode 4 so it does not claim
+            // an update that never happened. Mode 4 only resets it; both scroll back to the top.
+            if (failed) {
+                listView.resetHeader();
+            } else {
+                listView.onRefreshComplete(activity.getString(R.string.pull_to_refresh_update) + new Date().toLocaleString());
+            }
             listView.setSelection(0);
         } else if (msg.arg1 == 4) {
             listView.resetHeader();
